In grids where some items cover more than one column, such as a full-width header above ordinary cells, the spacing comes out wrong. The wide item gets uneven side gaps, and the cells after it get the shares and top gaps of columns and rows they are not in. Gaps should follow where items really sit: equal column gaps, true outer edges, and a first-row rule that matches the first row. Full-width items in staggered grids need the same treatment, though ordinary staggered items may keep today's top gap. Grids of single-column items must look unchanged.

The horizontal arithmetic in applyGridOffsets rests on one assumption: an item starts and ends in the same column. In edge mode the left offset is (spanCount - column) * hSpacing / spanCount and the right one is hSpacing * (column + 1) / spanCount. The + 1 is the item's width in columns, fixed at one. The no-edge branch has the same assumption in spanCount - 1 - column.

The grid branch adds a second assumption on top. It passes itemPosition % spanCount as the column, and the comment beside it admits that this matches the screen only when every item takes a single span. A GridLayoutManager lets an app give any position a larger span, so once one wide item appears, every later item may have a column that differs from its remainder.

The vertical rule has the same weakness. Both modes treat positions below spanCount as the top row. That holds when the first row has exactly spanCount items, but a wide item makes the first row hold fewer, and the positions that spill into the second row are still handled as if they were at the top.

Take spanCount 3, hSpacing 30, vSpacing 20, edge spacing on, and a header of span 3 at position 0 with ordinary cells after it. Today the header gets left 30 and right 10, so it sits off centre. Positions 1, 2 and 3 fill the second row, yet they are given columns 1, 2 and 0: left and right of 20/20, 10/30 and 30/10. The left border is then 20, the gap between the first two cells is 30, the gap between the next two is 60, and the right border is 10.

The vertical side of the same example is just as uneven. Positions 1 and 2 are below 3, so they get a top gap of 20 under a header that already has a bottom gap of 20, while position 3 in the same row gets none. Without edge spacing it flips: positions 1 and 2 get no top gap and touch the header, and position 3 gets 20.

The fix for the sides is to let the right offset depend on the item's last column while the left one still depends on its first. With the span size passed in, the right offset becomes hSpacing * (column + spanSize) / spanCount with edges and hSpacing * (spanCount - column - spanSize) / spanCount without. For a span size of 1 these reduce to the present expressions, in the same order of multiplication and division, so integer truncation behaves identically.

Under the new lines the header gets 30/30, and the three cells get columns 0, 1 and 2, so 30/10, 20/20 and 10/30. Both borders are 30 and both gaps are 30. An item of span 2 in column 0 gets 30/20, and its neighbour in column 2 starts with 10, so that gap is 30 as well. With edge spacing off, the header gets 0/0 rather than today's 0/20.

For the grid's column and span size I read GridLayoutManager.LayoutParams from the child. The alternative is to ask the span size lookup for the index of each position, but that can walk the preceding items and it needs a valid adapter position. The layout params hold what the manager assigned to this view, and the staggered branch already trusts its own params for the column in the same way. With default spans the recorded index should equal the remainder used now, so ordinary grids keep their offsets.

Layout params do not say which row an item is in, so the first-row question does go to the lookup, through getSpanGroupIndex. I only ask it for positions from 0 up to spanCount - 1. Since each item takes at least one column, nothing at spanCount or beyond can be in the first row, and this keeps the question cheap in long lists. applyGridOffsets then receives a plain yes or no instead of a position.

One edge case needs care: the adapter position can be -1 for a child that no longer has one. Today -1 is less than spanCount, so such a child counts as top row. Passing -1 to an app's own span size lookup could well throw, so the helper answers true for negative positions before reaching the lookup. The vertical result for that child stays as it is, and its column now comes from the layout params rather than from a remainder of -1.

Staggered grids have only two widths: one column or all of them. For a full-span child I pass column 0 and a span size of spanCount, so I do not lean on which single column the manager reports for it. With spanCount 2, hSpacing 20 and edges on, a full-span child reported in column 0 gets 20/10 today and 20/20 afterwards; with edges off it goes from 0/10 to 0/0.

The staggered top gap can only be partly corrected. A full-span child fills its row alone, so it is at the top only when nothing precedes it, and I test for that. With spanCount 3 and edges on, a full-span child at position 1 loses the extra top gap it gets now. For ordinary staggered children there is no lookup that tells whether a full-span one comes earlier, and searching attached children would depend on scroll direction and recycling. They keep the position test, and a comment says what that means.

I considered a constructor flag to switch this on, but the single-span results do not move and the multi-span ones are plainly wrong, so a flag would only preserve uneven gaps. The constructor keeps its three arguments. TbNatureDetailsActivity passes 0 for the horizontal spacing, so its side offsets are zero under either formula; DramaHotFragment also builds this decoration, and whether its grid has wide items still has to be checked, since its spacing would then change as intended.

Tests should pin the header example in both edge modes, checking all four offsets for positions 0 to 3, plus a span 2 item beside a single one. A uniform grid of three columns should be compared with the present figures, including an hSpacing such as 10 that does not divide evenly. A child with position -1 should not reach the lookup. For the staggered case, a full-span child at position 0, at position 1 and further down covers the sides and the top rule.

@@ -3,8 +3,9 @@
  * linear list, by filling the offsets Rect that RecyclerView reserves around that child. The two
  * spacing values and the edge flag are fixed in the constructor and read on every layout pass.
  * getItemOffsets reads the child's adapter position and the parent's layout manager. For either
- * grid type it works out a column and span count and hands them to applyGridOffsets; for a linear
- * manager it sets the offsets itself. When FeatureFlags.ENABLED is true, each method also makes a
+ * grid type it works out the columns the child covers and whether it is in the first row, and hands
+ * them to applyGridOffsets with the span count, so items wider than one column are spaced too; for
+ * a linear manager it sets the offsets itself. When FeatureFlags.ENABLED is true, most methods also make a
  * series of static calls, and their return values, if any, are not used.
  */
 package com.belvalio.browser.v_x_b.widget;
@@ -79,8 +80,19 @@
      * Without includeEdge the values are 0/20, 10/10 and 20/0, so each item gives up 20 and the
      * outer edges are 0. Integer division truncates, so with hSpacing 10 and spanCount 3 the gaps
      * can come out a pixel short. spanCount must not be zero.
-     */
-    private void applyGridOffsets(Rect outRect, int itemPosition, int column, int spanCount) {
+     *
+     * The figures above are for items one column wide. A wider item takes its left share from the
+     * first column it covers and its right share from the last one. With the same numbers and
+     * includeEdge, an item over columns 0 and 1 gets 30/20 and one over all three gets 30/30;
+     * without includeEdge they get 0/10 and 0/0.
+     *
+     * @param firstRow  whether the item is treated as part of the top row
+     * @param column    the first column the item covers, counted from 0
+     * @param spanSize  how many columns the item covers, 1 for an ordinary item
+     * @param spanCount how many columns the grid has
+     */
+    private void applyGridOffsets(Rect outRect, boolean firstRow, int column, int spanSize,
+                                  int spanCount) {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.magnifier.SystemProbe.clearPropertyAndResource(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.news.SystemProbe.printEnvAndDate(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.identityAndDateFormat(); }
@@ -97,25 +109,47 @@
         // index rises, so the outer columns still get a full hSpacing at the border.
         if (includeEdge) {
             outRect.left = (spanCount - column) * hSpacing / spanCount;
-            outRect.right = hSpacing * (column + 1) / spanCount;
-            // The first spanCount adapter positions are treated as the top row, and only they get
-            // a top gap. Every item then gets a bottom gap, so the top border, the gaps between
-            // rows and the bottom border all equal vSpacing.
-            if (itemPosition < spanCount) {
+            // column + spanSize is one past the last column covered, so a wide item ends with the
+            // same right share as a single item in that last column.
+            outRect.right = hSpacing * (column + spanSize) / spanCount;
+            // Only items in the top row get a top gap. Every item then gets a bottom gap, so the
+            // top border, the gaps between rows and the bottom border all equal vSpacing.
+            if (firstRow) {
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing;
         } else {
-            // No-edge mode: column 0 gets no left offset and the last column gets no right offset,
-            // so the grid sits flush with the RecyclerView's sides.
+            // No-edge mode: an item starting in column 0 gets no left offset and one ending in the
+            // last column gets no right offset, so the grid sits flush with the RecyclerView's
+            // sides.
             outRect.left = hSpacing * column / spanCount;
-            outRect.right = hSpacing * (spanCount - 1 - column) / spanCount;
-            // Every item beyond the first spanCount positions gets a top gap, so vSpacing appears
-            // only between rows and never above the first row or below the last.
-            if (itemPosition >= spanCount) {
+            outRect.right = hSpacing * (spanCount - column - spanSize) / spanCount;
+            // Every item outside the top row gets a top gap, so vSpacing appears only between rows
+            // and never above the first row or below the last.
+            if (!firstRow) {
                 outRect.top = vSpacing;
             }
         }
+    }
+
+    /**
+     * Tells whether the item at itemPosition is in the first row of a grid whose items may cover
+     * several columns. A wide item leaves room for fewer items in that row, so the position alone
+     * does not settle it.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager layoutManager, int itemPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        // Each item covers at least one column, so the first row never holds more than spanCount
+        // items. This also keeps the lookup below to a handful of positions.
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        // RecyclerView.NO_POSITION counts as the top row and must not reach the lookup, which may
+        // be the app's own and expect a real position.
+        if (itemPosition < 0) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
     }
 
     /**
@@ -183,10 +217,14 @@
             if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.probeConsoleAndLoaders(); }
             if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method26(); }
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.exit.SystemProbe.nameUuidAndCompute(); }
-            // The column is worked out from the position alone; for example, position 7 with
-            // spanCount 3 gives column 1. This matches the on-screen column only when every item
-            // takes a single span.
-            applyGridOffsets(outRect, itemPosition, itemPosition % spanCount, spanCount);
+            // Children laid out by a GridLayoutManager carry its LayoutParams subclass, which holds
+            // the first column and the number of columns the manager gave this item. The position
+            // alone would give the wrong column after any item wider than one span.
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstRow = isInFirstGridRow((GridLayoutManager) layoutManager, itemPosition);
+            applyGridOffsets(outRect, firstRow, gridParams.getSpanIndex(),
+                    gridParams.getSpanSize(), spanCount);
             if (FeatureFlags.ENABLED) { ViewHelper.probeResources(); }
             if (FeatureFlags.ENABLED) { RuntimeProbe.loadClassLoaderResource(); }
             if (FeatureFlags.ENABLED) { SystemProbe.hashMath(); }
@@ -238,8 +276,16 @@
                 if (FeatureFlags.ENABLED) { SystemProbe.threadsAndDates(); }
                 if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.news.SystemProbe.checkPackageAndDate(); }
                 // The real span index is used as the column, so the horizontal shares follow where
-                // the item is drawn. The top-row test still uses the adapter position.
-                applyGridOffsets(outRect, itemPosition, spanIndex, spanCount);
+                // the item is drawn. A full-span item covers every column, starting from column 0.
+                boolean fullSpan =
+                        ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+                int column = fullSpan ? 0 : spanIndex;
+                int spanSize = fullSpan ? spanCount : 1;
+                // A full-span item has its row to itself, so it is at the top only when no item
+                // comes before it. Other items are still judged by adapter position, which does
+                // not notice a full-span item placed above them.
+                boolean firstRow = itemPosition < (fullSpan ? 1 : spanCount);
+                applyGridOffsets(outRect, firstRow, column, spanSize, spanCount);
                 if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.disableCompilerAndLocale(); }
                 if (FeatureFlags.ENABLED) { DeviceProbe.collectDiagnostics(); }
                 if (FeatureFlags.ENABLED) { Code888.method2(); }
